The two non-empty constructors duplicate each other. The copying constructor sets every field and flag by hand and re-derives primaryKey itself. The field constructor assigns primaryKey a second time after setRecordId has already done it. There should be one path that keeps recordId, primaryKey and the flags in step, with no change in behaviour.

The field constructor already routes every argument through its setter. That marks every flag true, and setRecordId sets primaryKey to recordId as part of that. The trailing assignment of primaryKey from getRecordId() therefore writes a value that is already there. The copying constructor does the same work a second way. It reads each of otherValue's eight fields and sets the matching flag to true by hand. Then it sets primaryKey from getRecordId() itself. That makes four places that decide how primaryKey follows recordId, and two separate lists of the eight fields. A future field or a change to the sync rule would have to be made in both constructors.

I want the copying constructor to delegate with this(...), passing otherValue's eight fields in declaration order. Every field then goes through its setter: all flags end up true, and setRecordId keeps primaryKey equal to recordId. The redundant last line of the field constructor can go. I could instead pull a shared private initialiser out of both constructors. That would still leave two callers listing the fields, whereas delegation leaves just one.

The result stays the same for every input. For an otherValue built with the no-argument constructor and then setRecordId(5), the copy today has recordId 5, primaryKey 5, and descriptionHasBeenSet true with description null. After the change the setters produce exactly the same state. Fields are still copied by reference, so Date objects are still shared with otherValue, and the comment keeps saying so. A null otherValue still throws NullPointerException, just while the arguments are evaluated. One caveat: the setters are public and not final, so a subclass overriding one would now see it called from the copying constructor. Probably no such subclass exists, but that still has to be checked. The field constructor's comment must stop mentioning the second assignment.

A test should copy a partially set value and check three things: the eight getters, all eight flags true, and getPrimaryKey equal to getRecordId, including when recordId is null.

@@ -64,8 +64,8 @@
 	public PackageGroupValue () {}
 	
 	/**
-	 * Goes through the setters, so every flag ends up true even for null arguments; setRecordId
-	 * has already copied recordId into primaryKey before the last line assigns it again.
+	 * Goes through the setters, so every flag ends up true even for null arguments, and
+	 * setRecordId keeps primaryKey equal to recordId.
 	 */
 	public PackageGroupValue (
 			String packageId,
@@ -84,31 +84,22 @@
 		setDeleted(deleted);
 		setDeletedBy(deletedBy);
 		setDeletedDate(deletedDate);
-		this.primaryKey = getRecordId();
-	}
-	
-	/**
-	 * Copies references, so Date objects are shared with otherValue and a setTime on one shows in
-	 * both; every flag becomes true even where otherValue never set that field.
+	}
+	
+	/**
+	 * Hands otherValue's fields to the field constructor, so references are copied, Date objects
+	 * are shared with otherValue and a setTime on one shows in both; every flag becomes true even
+	 * where otherValue never set that field.
 	 */
 	public PackageGroupValue(PackageGroupValue otherValue) {
-		this.packageId = otherValue.packageId;
-		this.packageIdHasBeenSet = true;
-		this.recordId = otherValue.recordId;
-		this.recordIdHasBeenSet = true;
-		this.description = otherValue.description;
-		this.descriptionHasBeenSet = true;
-		this.updatedBy = otherValue.updatedBy;
-		this.updatedByHasBeenSet = true;
-		this.updatedDate = otherValue.updatedDate;
-		this.updatedDateHasBeenSet = true;
-		this.deleted = otherValue.deleted;
-		this.deletedHasBeenSet = true;
-		this.deletedBy = otherValue.deletedBy;
-		this.deletedByHasBeenSet = true;
-		this.deletedDate = otherValue.deletedDate;
-		this.deletedDateHasBeenSet = true;
-		this.primaryKey = getRecordId();
+		this(otherValue.packageId,
+				otherValue.recordId,
+				otherValue.description,
+				otherValue.updatedBy,
+				otherValue.updatedDate,
+				otherValue.deleted,
+				otherValue.deletedBy,
+				otherValue.deletedDate);
 	}
 	
 	public Integer getPrimaryKey() {
